The majors screen for a subject combination only handles a successful reply. While the request is running, the user sees an empty list. If the request fails, the empty list stays up for good and the only way out is to leave the screen. A successful reply with no categories looks exactly like a failure.

The screen should say when it is loading. It should say when the combination covers no majors. When the request fails, it should say so and let the user try again from the screen, without losing any majors already shown. A blank list should never be the only feedback.

Today initViews reads the "combination" extra into a local variable and sets it as the title. It attaches an adapter that has no data yet, then calls HttpUtils.getInstance().xinGaoKaoMajor(combination) once. Everything after that happens in coverageMajorEvent, and that method only acts inside if (coverageMajorEvent.isSuccess()). There it replaces adapter.list, calls notifyDataSetChanged and expands group 0 when getGroupCount() is above zero. There is no else branch, so a failed reply is silently dropped.

Three situations give the same blank screen. The first is the wait before any reply arrives, because getGroupCount returns 0 while list is null. The second is a failed reply: nothing changes, list stays null and there are no groups. The third is a successful reply with an empty list, or a null one, which also gives zero groups. The user cannot tell these apart. Worse, the request is made only once, from initViews, so after a failure nothing in the screen can ever fetch again. The user has to go back to the previous screen and reopen this one, probably from the coverage list that starts it with an Intent.

What I want is one status row that can say "loading", "nothing here" or "failed, tap to retry", and that disappears once real categories are shown. I put it inside the list as a header view rather than beside it. The layout resource activity_coverage_major is not part of this change. I do not want to rely on ids it may not have, and setEmptyView needs a view that already sits in the hierarchy. A header added with addHeaderView is built entirely in code, scrolls with the categories, and needs nothing from the layout.

I rejected two alternatives. A toast on failure would vanish and still give no way to retry. A dialog would be heavy for a screen that only displays data. The header also handles the mixed case well. If a retry fails after an earlier success, the failure message sits above the categories that are still listed, and the data is not thrown away.

The header is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the TextView sits inside it. I hide the TextView with View.GONE instead of hiding or removing the header itself. A list keeps a row for every header it was given, and setting GONE directly on that row can leave an empty slot. A wrap-content container whose only child is gone measures to zero height, so the row simply collapses. I add the header with addHeaderView(container, null, false) so the list treats it as not selectable. Taps are handled by the TextView's own click listener, not by the list's item click path. I also add it before setAdapter, because older platform versions only accept headers added before the adapter.

Padding is 16 dp, converted with getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. That needs imports for Gravity, AbsListView and FrameLayout. The texts are literals in the same way the "( " count text in getGroupView is a literal. I keep them as three constants so the branches cannot drift apart.

The retry path needs the combination again, so the local variable in initViews becomes a field. The title still gets the same value. The fetch moves into a small requestMajors method. It shows the loading text, makes the row non-clickable and calls xinGaoKaoMajor with the same argument as before. initViews calls it once, so the very first request is unchanged. The click listener calls it for retries.

A loading flag stops a second tap from firing a parallel request while one is outstanding. The event class is global on EventBus, so two replies would both land in coverageMajorEvent. The flag is cleared at the top of coverageMajorEvent, whatever the outcome.

That flag carries one risk. If HttpUtils ever fails without posting any CoverageMajorEvent, the screen would stay on "loading" and refuse retries. The current code gives no hint of that, and the isSuccess check suggests failures are probably posted as events with isSuccess false, but this still has to be checked in HttpUtils. The converse case is harmless. An event the screen did not ask for only clears the flag, updates the status row and, on success, updates the list as it does today.

Clickability follows the state. setOnClickListener makes the TextView clickable when it is created. showStatus then sets clickable to true only for the failure text and false for the loading and empty texts. A non-clickable view does not perform clicks, so tapping "loading" or "no majors" does nothing. Retrying an empty answer would just ask the same question again.

Take a failed reply as the first example. Under the present lines, list stays null, getGroupCount() gives 0, and the screen shows only the title and back arrow forever. Under the new lines, the loading flag becomes false and the header reads "加载失败，点击重试" and is clickable. A tap switches it to "正在加载专业…", marks loading true and calls xinGaoKaoMajor(combination) again.

Now take a successful reply with three categories. Both versions set list to those three, notify, and expand group 0, since getGroupCount() is 3 and therefore above 0. The new version also hides the status text, so the header collapses and the screen looks as it does today. A successful reply with an empty list gives getGroupCount() of 0 in both. Today that is blank. Now the header reads "该组合暂无覆盖的专业" and is not clickable.

The adapter does not change. Its methods work with group and child positions, and the expandable list probably maps flat rows to those positions with the header accounted for. expandGroup(0) also takes a group position, so the first category still opens. onDestroy still unregisters from EventBus, and the new helpers touch only views owned by this activity. The file's opening comment claims that the adapter's list is the only shared state, which stops being true with the status row and the loading flag, so I rewrite that comment too.

A test in the existing test suite should start this activity with a combination extra and check three things. Right after creation the header reads the loading text. After a failing CoverageMajorEvent is posted, the text is the failure message and a click issues another request. After an empty successful event, the empty message shows and a click does nothing. A last case should post a non-empty success and check that the status row is gone and group 0 is expanded. How to construct CoverageMajorEvent with a chosen outcome depends on that class and still needs checking.

@@ -1,17 +1,21 @@
 /*
  * Fetches the majors for a subject combination and shows them in a two-level expandable list.
- * initViews attaches the adapter while it still has no data and then requests xinGaoKaoMajor.
- * coverageMajorEvent assigns the whole reply to the adapter, refreshes it and opens the first
- * group. The adapter's list field is the only shared state: it is null until the first successful
- * reply, which is why getGroupCount checks for null.
+ * initViews attaches a status row as the list header and the adapter while it still has no data,
+ * then requests xinGaoKaoMajor. coverageMajorEvent assigns the whole reply to the adapter,
+ * refreshes it and opens the first group; the status row reports loading, an empty reply or a
+ * failed request, and a failure can be retried by tapping it. The adapter's list field holds the
+ * data: it is null until the first successful reply, which is why getGroupCount checks for null.
  */
 package com.melmevel.xkksczn.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,17 @@
  */
 public class CoverageMajorActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "正在加载专业…";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "该组合暂无覆盖的专业";
+
     private ExpandableListView expandable_lv;
     private CoverageMajorAdapter adapter = new CoverageMajorAdapter();
+    private String combination;
+    // The single status row above the categories; hidden once categories are shown.
+    private TextView status_tv;
+    // True while a xinGaoKaoMajor request has not yet been answered by coverageMajorEvent.
+    private boolean loading;
 
     @Override
     protected int getViewId() {
@@ -43,7 +56,7 @@
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
-        String combination = getIntent().getStringExtra("combination");
+        combination = getIntent().getStringExtra("combination");
         ((TextView) findViewById(R.id.title_tv)).setText(combination);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,20 +68,31 @@
         // Passing null removes the default group arrow, because getGroupView draws its own up or
         // down arrow.
         expandable_lv.setGroupIndicator(null);
+        // The header must be attached before the adapter on older platform versions.
+        expandable_lv.addHeaderView(createStatusHeader(), null, false);
         expandable_lv.setAdapter(adapter);
-        HttpUtils.getInstance().xinGaoKaoMajor(combination);
+        requestMajors();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void coverageMajorEvent(CoverageMajorEvent coverageMajorEvent) {
+        loading = false;
         if (coverageMajorEvent.isSuccess()) {
             // The reply replaces the old list instead of being merged, so each success shows only
             // the latest data.
             adapter.list = coverageMajorEvent.getList();
             adapter.notifyDataSetChanged();
             // Only the first category is opened, and only when one exists, so the user sees its
-            // majors without a tap.
-            if (adapter.getGroupCount() > 0) expandable_lv.expandGroup(0);
+            // majors without a tap. Without any category the status row explains the empty list.
+            if (adapter.getGroupCount() > 0) {
+                hideStatus();
+                expandable_lv.expandGroup(0);
+            } else {
+                showStatus(EMPTY_TEXT, false);
+            }
+        } else {
+            // Majors from an earlier success stay listed below the failure message.
+            showStatus(FAILURE_TEXT, true);
         }
     }
 
@@ -76,6 +100,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void requestMajors() {
+        // A request still in flight answers through coverageMajorEvent, so a second one would only
+        // post a duplicate reply.
+        if (loading) return;
+        loading = true;
+        showStatus(LOADING_TEXT, false);
+        HttpUtils.getInstance().xinGaoKaoMajor(combination);
+    }
+
+    /**
+     * The status text sits in a wrap-content container, so hiding the text collapses the header
+     * row to no height instead of leaving an empty slot above the categories.
+     */
+    private View createStatusHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMajors();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(status_tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status_tv.setText(text);
+        // Only a failure can be retried; tapping the loading or empty message does nothing.
+        status_tv.setClickable(retry);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        status_tv.setVisibility(View.GONE);
     }
 
     /**
